Once the store check reports that the store app is up to date, the wrapper hands Update, Invoke and Valid over to the launcher. After that it shows nothing the launcher reports. The launcher's symbol, retrieve info, procedure info and validation text never reach the wrapper, so the UI keeps showing the last store-check state while the launcher works or fails. Calling Init again to rerun the check can also leave a stale listener in place. The wrapper should mirror the launcher after the hand-over, and Init should restart cleanly from the store check.

Today the wrapper registers one anonymous DummyActionInvokerCallback on myStoreChecker in Init and keeps the returned callbacks in myStoreCallbacks. Each symbol from the checker maps to a rating and is copied onto the wrapper with setRating and setSymbol. Retrieve info, procedure info and validation text are copied the same way. When the symbol is IActionAdapter.STORE_UP_TO_DATE, the listener removes itself from the checker, points myPrimaryInvoker at myLauncher and sets the rating to Rating.Perfect.

The gap is what happens next. Update, Invoke and Valid now go to the launcher, but no listener is ever placed on the launcher. The launcher can change its symbol, produce retrieve info, or set a validation error, and the wrapper keeps showing STORE_UP_TO_DATE with whatever info the checker last reported. The wrapper is the object the adapter holds for both the myfp and message "check let open launcher" actions, so the adapter probably reads state from it. That means anything observing those actions sees nothing of the launcher phase.

The second weakness is re-running Init. Init is public and overridden, so it can probably be called again to restart the check. It calls setProcedureListener on the checker unconditionally. If the hand-over has not happened yet, the old checker listener is still attached, and every event arrives twice. The first listener's reference is also overwritten in myStoreCallbacks and can never be removed. Once the launcher has its own listener, a restart would also have to drop that one, or launcher events would keep overwriting the store-check state.

The hand-over moves into a private method, handOverToLauncher. It removes the checker listener if one is held and sets myStoreCallbacks to null, then sets myPrimaryInvoker to myLauncher. It then registers a second DummyActionInvokerCallback on the launcher and keeps the returned callbacks in a new field, myLauncherCallbacks. That listener forwards onRetrieveInfo, onProcedureInfoChange and onValidationInfoChange exactly as the checker listener does. It also copies a non-null symbol through setSymbol. If the launcher listener is already present, the method does not register another one, so a second STORE_UP_TO_DATE cannot stack listeners.

The launcher's symbols are deliberately not mapped to a rating. The switch in the checker listener only knows the four STORE_* constants. Running launcher symbols through it would turn every launcher symbol into Rating.Bad, because Bad is the default for unmatched symbols. Nothing in this class can read a rating from the launcher either, since the only calls made on invokers here are getSymbol, RetrieveInfo, getProcedureInfo, ValidationError, Update, Invoke, Valid and the listener methods. So the Perfect rating set at hand-over stays, and only the symbol and the texts follow the launcher. The null check on the symbol matches the checker listener, where a null symbol changes nothing.

I considered reusing the checker's anonymous listener on the launcher. That would drag the STORE_* switch and its rating logic into the launcher phase and would need a flag to tell the two sources apart. Two small listeners keep the roles obvious. The forwarding of the three info callbacks is duplicated, but it is three one-line methods and matches the existing style.

For the restart, a private detachListeners method removes whichever of the two callbacks is held, using the matching invoker, and clears the field each time. Init calls it first, before resetting myPrimaryInvoker to myStoreChecker and attaching a fresh checker listener. After that, Init gives the same starting state whether it runs from the constructor, before a hand-over, or after one. In the constructor both fields are still null, so detachListeners does nothing and construction behaves as it does today.

Two inputs show the change. First, the checker reports STORE_UP_TO_DATE, and then the launcher sets its validation error to some text. Today the wrapper's rating is Perfect, its symbol is STORE_UP_TO_DATE, and its validation text stays whatever the checker last set. The launcher's text is lost. With the launcher listener, rating and symbol are the same right after the hand-over, and the launcher's validation text then lands on the wrapper through setValidationErrorInfo. Second, the checker reports STORE_NO_CONNECTION and Init is then called again. Today two checker listeners are attached, so one later STORE_OUT_OF_DATE calls setRating(Rating.Bad) and setSymbol twice. Now the first listener is removed before the second is attached, so it happens once.

One edge case is a checker that calls back synchronously inside setProcedureListener with STORE_UP_TO_DATE. In that case myStoreCallbacks is still null when the hand-over runs, so there is nothing to remove yet. Today removeProcedureListener would be called with null; with the null guard the removal is skipped. Afterwards Init stores the returned callbacks, and a later Init removes them through detachListeners. I accept that narrow case rather than adding more state, since the checker is probably asynchronous.

Another edge case is the order inside the STORE_UP_TO_DATE branch. handOverToLauncher runs before the switch finishes, and setRating(Rating.Perfect) and setSymbol(STORE_UP_TO_DATE) follow as before. The wrapper therefore still shows the up-to-date symbol at the moment of hand-over. The launcher's own symbol replaces it only when the launcher reports a change. Callers that watch for STORE_UP_TO_DATE still see it once, and the other three STORE_* branches are untouched.

Nothing public changes shape. The constructor signature, Init, Update, Invoke and Valid stay the same, and both new methods are private. The class comment has to be extended, because it says the hand-over only removes the listener and switches the target. It should now also say that the launcher is mirrored and that Init starts over. The inline comment about forwarding moves into the hand-over method with the assignment it describes.

A test should use fake invokers that record listener registration and removal. After STORE_UP_TO_DATE, the checker should have no listener and the launcher exactly one. A launcher symbol, retrieve info, procedure info and validation text should each appear on the wrapper, while the rating stays Perfect. A null launcher symbol should change nothing. Calling Init after the hand-over should remove the launcher listener, leave exactly one checker listener, and route Valid back to the checker. Calling Init twice before any symbol should leave only one checker listener.

@@ -3,7 +3,9 @@
  * whichever of them is current. The store checker is current first. Its symbol changes are mapped
  * to a rating and mirrored on this object, together with its info and validation text. When the
  * checker reports that the store is up to date, the listener is removed and the launcher becomes
- * the forwarding target.
+ * the forwarding target. From then on the launcher's symbol, info and validation text are mirrored
+ * in the same way, while the rating set at the hand-over stays. Calling Init again drops both
+ * listeners and starts over with the store checker.
  */
 package apiLevel15;
 
@@ -20,6 +22,7 @@
 public class StoreCheckLetOpenLvl15 extends ActionInvokerAbstractBaseLevel15 {
 
 	private IActionInvokerCallbacks myStoreCallbacks;
+	private IActionInvokerCallbacks myLauncherCallbacks;
 
 	private IActionInvoker myStoreChecker;
 	private IActionInvoker myLauncher;
@@ -42,6 +45,10 @@
 	@Override
 	public void Init() {
 
+		// Init can run again to restart the check, so listeners left from an earlier run are
+		// dropped first; otherwise events would arrive twice or keep coming from the launcher.
+		detachListeners();
+
 		// Init starts by forwarding to the store checker; it needs myStoreChecker to be set, so
 		// the constructor calls it last.
 		myPrimaryInvoker = myStoreChecker;
@@ -63,10 +70,7 @@
 					switch (symbol){
 						case IActionAdapter.STORE_UP_TO_DATE:
 							// Store app is current, hand over to the launcher
-							myStoreChecker.removeProcedureListener(myStoreCallbacks);
-							// From here on Update, Invoke and Valid go to the launcher, and later
-							// checker events are no longer received.
-							myPrimaryInvoker = myLauncher;
+							handOverToLauncher();
 							rating = Rating.Perfect;
 							break;
 						case IActionAdapter.STORE_OUT_OF_DATE:
@@ -104,6 +108,67 @@
 
 	}
 
+	/**
+	 * Stops listening to the store checker and makes the launcher the forwarding target. The
+	 * launcher's symbol, info and validation text are mirrored on this object from now on; its
+	 * symbols are not mapped, so the Perfect rating set for the hand-over stays.
+	 */
+	private void handOverToLauncher() {
+		if (myStoreCallbacks != null) {
+			myStoreChecker.removeProcedureListener(myStoreCallbacks);
+			myStoreCallbacks = null;
+		}
+
+		// From here on Update, Invoke and Valid go to the launcher, and later checker events are
+		// no longer received.
+		myPrimaryInvoker = myLauncher;
+
+		if (myLauncherCallbacks != null) {
+			return;
+		}
+
+		myLauncherCallbacks = myLauncher.setProcedureListener(new DummyActionInvokerCallback() {
+			@Override
+			public void onSymbolChange(IActionInvoker updated_invoker) {
+				String symbol = updated_invoker.getSymbol();
+
+				// As with the checker, a null symbol changes nothing.
+				if (symbol != null) {
+					StoreCheckLetOpenLvl15.this.setSymbol(symbol);
+				}
+			}
+
+			@Override
+			public void onRetrieveInfo(IActionInvoker updated_invoker) {
+				StoreCheckLetOpenLvl15.this.setRetrieveInfo(updated_invoker.RetrieveInfo());
+			}
+
+			@Override
+			public void onProcedureInfoChange(IActionInvoker updated_invoker) {
+				StoreCheckLetOpenLvl15.this.setProcedureInfo(updated_invoker.getProcedureInfo());
+			}
+
+			@Override
+			public void onValidationInfoChange(IActionInvoker update_invoker) {
+				StoreCheckLetOpenLvl15.this.setValidationErrorInfo(update_invoker.ValidationError());
+			}
+		});
+	}
+
+	/**
+	 * Removes whichever listeners an earlier Init or hand-over left on the checker and launcher.
+	 */
+	private void detachListeners() {
+		if (myStoreCallbacks != null) {
+			myStoreChecker.removeProcedureListener(myStoreCallbacks);
+			myStoreCallbacks = null;
+		}
+		if (myLauncherCallbacks != null) {
+			myLauncher.removeProcedureListener(myLauncherCallbacks);
+			myLauncherCallbacks = null;
+		}
+	}
+
 	@Override
 	public void Update() throws UnsupportedOperationException {
 		myPrimaryInvoker.Update();
